The test for getting out of a job taps whatever marker is last on the map as soon as the current job has cleared, and assumes it is the released job. If that job's marker has not arrived yet, the test crashes or checks the wrong marker. It should give the released job time to show up at its own position and check that one, so a failure really means the job was not offered again.

At the end of the get-out test, the screen is polled until `jobsButton()` and `job()` are both null, and then the marker is read with `map().getMarkers().get(map().getMarkers().size() - 1)`. Those are two different facts. The wait says the driver no longer holds a job; it says nothing about whether that job is already back on the map as a free one. The marker probably arrives by a push or reload of its own, so nothing in these lines orders it before the hiding of the button.

Two inputs show the weakness. If the marker list is still empty when the wait ends, the index is -1 and the test dies with an index exception that says nothing about jobs. If the list holds markers at latitudes 42.37 and 42.40 in that order, the present lines tap the one at 42.40, and the accept button found there proves nothing about the job just given back. With the new lines, the empty list is polled for up to five seconds and ends in a plain assertion failure if nothing comes, and the second list yields the marker at 42.37.

`markerAt` already does the polling by latitude, but it only answers yes or no, so the marker it found is lost to the caller. I want the lookup itself as a small helper, `lastMarkerAt`, returning the marker or null, with `markerAt` waiting for it to be non-null. That keeps one definition of what it means for a marker to be at a latitude, and `markerAt` gives the same answer as before: some marker matches exactly when a last match exists. The alternative of merely waiting for a non-empty list would cure the exception but still trust the position in the list. Lengthening the existing wait would not help either, since it watches the wrong thing.

I take the last match rather than the first on purpose. The test relies today on the released job being the newest marker, and if a marker from the time the job was held were briefly left at the same spot, the later one is the better candidate. Where the released job is indeed last, the same marker is tapped as now. The exact comparison of doubles is safe on the terms `markerAt` already states, because the test passes the same literal the order was placed with.

What the test pins down becomes sharper: the released job must reappear at its own latitude within the timeout, and its details must contain `btnAcceptJob`. The check on the button stays as it is, and so does the wait for the current job to clear, since tapping before that could open the details while the screen is still letting go of the job. The comment calling the job the last marker on the map has to change too, because the test no longer depends on that.

@@ -62,7 +62,19 @@
      * pass the same literal the order was placed with, e.g. 42.37, so no rounding arises.
      */
     private boolean markerAt(double lat) {
-        return AppDriver.waitUntil(() -> map().getMarkers().stream().anyMatch(m -> m.getPosition().latitude == lat), 5000);
+        return AppDriver.waitUntil(() -> lastMarkerAt(lat) != null, 5000);
+    }
+
+    /**
+     * Gives the marker whose latitude equals `lat` exactly, or null if there is none right now.
+     * With several at that latitude the one added last wins. It doesn't wait, so tests call
+     * `markerAt` first.
+     */
+    private Marker lastMarkerAt(double lat) {
+        return map().getMarkers().stream()
+                .filter(m -> m.getPosition().latitude == lat)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     /**
@@ -277,9 +289,12 @@
         assertTrue(backendShows("\"status\":0,"));
         assertTrue(customerTold("\"status\":0,"));
         assertTrue(AppDriver.waitUntil(() -> jobsButton() == null && job() == null, 3000));
-        // The released job is the last marker on the map. Its details show the accept button
-        // again, so the job is offered as a free job.
-        Marker marker = map().getMarkers().get(map().getMarkers().size() - 1);
-        assertNotNull(tapMarker(marker).getView().findViewById(R.id.btnAcceptJob));
+        // The current job clearing doesn't mean that the released one is back on the map already,
+        // so its marker is waited for, and found by the order's position rather than by its place
+        // in the list.
+        assertTrue(markerAt(42.37));
+        Fragment released = tapMarker(lastMarkerAt(42.37));
+        // Its details show the accept button again, so the job is offered as a free job.
+        assertNotNull(released.getView().findViewById(R.id.btnAcceptJob));
     }
 }
